In the ordering game, a box moved to the right of the bar cannot be taken back before Check: dragging it left just bounces it back. Boxes dropped on the right can overlap, and two at the same height fail the check. Boxes already accepted can still be dragged out of order and spoil later checks.

Let players take back or re-place an unchecked box, with the posted points following. Keep right-side boxes from overlapping, and hold accepted boxes in order. Check with nothing newly moved should ask for a move, not report a right answer. The on-screen instructions should mention taking a box back.

The right side of this game is really a column whose top-to-bottom order is what gets judged, but getBoxHit treats each drop as an isolated event. It looks only at the dropped box's x against middlePoint - 6, and then either sets the location to oldLoc or sets isOnRight and places the box at middlePoint+6 with whatever y it has. Nothing there knows about the other boxes, about whether this box has already been accepted, or about a player who has changed their mind.

The change of mind is the clearest gap. Take a box sitting on the right at y 100 that the player drags back over the bar. Its x is below middlePoint - 6, so it gets oldLoc, which is probably the point where the drag began, and it lands on the right again at y 100. The flags isOnRight and counted stay true and the pending points do not move. The only way off the right side is a wrong check, which costs a try.

Under the new rule the same drag means what it looks like. A box that is on the right, not pinned and dropped on the left goes home through resetToLeft, loses isOnRight and counted, and lowers ptHitCnt by one. If two boxes were pending, the posted value becomes the one EC.getSqPts gives for one. If it was the only one, the value becomes zero. I set that zero directly instead of asking getSqPts about a count of zero, because the present code only ever calls it after an increment.

A box that never crossed the bar still returns to oldLoc, so a careless short drag on the left behaves as it does today. Clearing counted matters as much as lowering the count: without it, moving the same box right a second time would add nothing to the pending points. The wrong-answer loop needs the same clean-up, so I let it share one small helper with the take-back instead of trusting two places to agree on what being on the left means.

Overlap is the second problem. Say box 1 is on the right at y 80 and the player drops box 0 at exactly y 80. Today both stay there, and since the check wants strictly rising positions in idNbr order, equal heights are wrong although the screen shows no order at all. Near misses are almost as bad, because one box hides most of the other and the player cannot see what is about to be judged.

I considered packing the column from the top, so that the k-th box always sits at k*spacing. It is simple, but it moves boxes that were placed perfectly well: a first box dropped in the fourth row would jump to the first, and a second box aimed at the second row would then land beneath it. Leaving boxes where they were dropped and shifting only those that crowd each other respects the player's intent, and it leaves drops that are already a row apart untouched.

So the dropped box is slotted in by its y among the boxes already on the right, going above any box whose top is level with it or lower. One pass downward then makes each box start at least spacing below the one before, and one pass upward keeps the last from running past the bottom. In the equal-height case box 0 stays at 80 and, with a spacing of 66, box 1 moves to 146, which is a visible and correct order. Dropping box 1 onto box 0 at the same height would put box 1 on top, which is wrong, but the player can see it and fix it.

The upward pass deserves its own example. With a height of 400 and six rows, spacing is 66. A box at y 300 and another dropped at 320 would first become 300 and 366, and the second would hang off the panel. Coming back up, the limit is 334, so they settle at 268 and 334. This always fits, because there are never more boxes than rows and spacing is the height divided by rows, rounded down. No box is forced above zero, and order is never swapped.

The downward pass also starts from zero, which covers a small oddity. The check's starting value of -1 lets the first box pass only at y 0 or more, so a box dropped at y -5, if dragging permits that, is judged wrong even when it is alone. Now it settles at 0 and the check sees a sensible position.

Accepted boxes are the third piece. keepOnRight stops a wrong check from sending a box home, yet getBoxHit ignores it, so a pinned box can be dragged below a later one. From then on a check of those boxes fails, and the wrong-answer loop deliberately skips the culprit. Returning a pinned box to oldLoc wherever it is dropped closes that trap. It would be unkind on its own, since players may need room between two pinned boxes, but the spreading makes that room by shifting pinned boxes without reordering them.

I could call setMovable(false) when pinning instead, but I would then depend on what else that call does to a box during play, and on reset undoing it. Testing the flag at the drop is self-contained. Because keepOnRight now decides whether a box can be moved at all, I clear it explicitly in reset. MovableBox's own reset probably does so already, but a stale flag would now freeze a box in the next game, so one assignment is cheap insurance.

Taking boxes back makes an old corner easier to reach: pressing Check with nothing pending. The check only stops early when the round is over, so an empty column has nothing out of order and passes as right. With ptHitCnt at zero I have it flash a request to move a box and return, with no try used and no history written. The time-up path probably calls check only when points are pending, so it should not meet this branch, though that is worth confirming.

GameTestO casts a game to GameO and GameTestOx holds one in a field, so getBoxHit, check and reset keep their signatures. If either drives boxes by setting positions, those at least a row apart and inside the panel keep their exact y. Boxes placed closer than that will shift, which is the intended difference. The help text gains one sentence, since a player would not otherwise guess that dragging back now works.

Tests should pin the count and posted points after move, take back and move again; that re-placing an unchecked box on the right does not count it twice; and the 80/80 and 300/320 cases with their resulting positions. They should also show that a pinned box dropped on either side returns to its place, that inserting between two touching pinned boxes keeps their order, that a wrong check still sends home only the unpinned ones, and that an empty check leaves the tries alone. The one assumption I would verify first is that oldLoc is refreshed at the start of each drag, including after a box has been shifted by the spreading.

@@ -2,8 +2,11 @@
  * Runs an ordering game in which players drag one column of movable boxes across a blue middle bar
  * into their proper top-to-bottom order. createBoxes reads the answers in correct order from
  * round.fld starting at index 20, and places them in shuffled layout slots on the left. getBoxHit
- * snaps a box dropped right of the bar into place and raises the pending point value, or sends the
- * box back to where it was. check then requires the right-side boxes, taken in idNbr order, to
+ * puts a box dropped right of the bar into the right column, spreads that column so that no boxes
+ * overlap, and raises the pending point value. An unchecked box dragged back over the bar returns
+ * to the left and lowers that value again, while a pinned box always goes back to its place.
+ * check does nothing but ask for a move when no box has been moved since the last check;
+ * otherwise it requires the right-side boxes, taken in idNbr order, to
  * have strictly rising y positions. A right check pins those boxes with keepOnRight and awards the
  * pending points, while a wrong one returns unpinned boxes left and ends the try; ptHitCnt and
  * ptsIfAllCorrect are cleared after every check.
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -27,13 +31,13 @@
 	TeacherVLine      teacherVLine;
 	
 	/**
-	 * X position of the dividing bar: boxes dropped left of middlePoint-6 bounce back, and the
-	 * rest are snapped to middlePoint+6.
+	 * X position of the dividing bar: unpinned boxes dropped left of middlePoint-6 go to the
+	 * left side, and the rest are snapped to middlePoint+6.
 	 */
 	int  middlePoint;
 	/**
-	 * Height given to each row, used for the teacher dot and for answer positions at
-	 * idNbr*spacing.
+	 * Height given to each row, used for the teacher dot, for answer positions at
+	 * idNbr*spacing, and as the least distance between the tops of two boxes on the right.
 	 */
 	int  spacing;
 	int  tempRowsLeft;
@@ -114,7 +118,7 @@
 		gp.showButCheck (true);
 		plu.updatePlayerDisplay();
 		gp.postPoints ((int) ptsIfAllCorrect);
-		gp.setToolHelpInstruction ("Players in turn, move the boxes on the left into the proper order on the right.  Click on the \"Check\" button to evaluate recently moved boxes.");
+		gp.setToolHelpInstruction ("Players in turn, move the boxes on the left into the proper order on the right.  Until it is checked, a moved box can be placed again or dragged back to the left.  Click on the \"Check\" button to evaluate recently moved boxes.");
 	}
 	
     public void endGame() {
@@ -178,6 +182,8 @@
 			for (int c=0; c<cols; c++) {
 				movableBox[r][c].resetToLeft();
 				movableBox[r][c].reset();
+				// A box left pinned could not be moved in the next game.
+				movableBox[r][c].keepOnRight = false;
 				movableBox[r][c].setEnabled (true);
 			}
 	}
@@ -243,35 +249,131 @@
 }
 
 /**
- * A box that ends left of middlePoint-6 returns to oldLoc. The counted flag makes each box raise
- * ptHitCnt only once, and the pending points are recomputed from that count.
+ * A pinned box returns to oldLoc wherever it is dropped. Any other box that ends left of
+ * middlePoint-6 is taken back if it was on the right, or returns to oldLoc if it was not. The
+ * rest join the right column. The counted flag makes each box raise ptHitCnt only once, and the
+ * pending points are recomputed from that count.
  */
 public void getBoxHit(HitBox movableBox) {
 	
 	MovableBox mb = (MovableBox) movableBox;
 		
 	Point p = mb.getLocation();
-	if (p.x  <  middlePoint - 6)
-		movableBox.setLocation(mb.oldLoc);
+	if (mb.keepOnRight)
+		mb.setLocation(mb.oldLoc);
+	else if (p.x  <  middlePoint - 6) {
+		if (mb.isOnRight)
+			takeBack (mb);
+		else
+			mb.setLocation(mb.oldLoc);
+	}
 	else {
-		mb.isOnRight = true;
-		movableBox.setLocation(middlePoint+6, p.y);
+		putInRightColumn (mb);
 		if (!mb.counted) {
 			mb.counted = true;
 			ptHitCnt++;
-			ptsIfAllCorrect = EC.getSqPts( ptHitCnt, pwrNbr);	
-			gp.postPoints((int) ptsIfAllCorrect);
+			postPendingPts();
 		}
 	}	
 }
 
 /**
- * Does nothing once the round is over.
+ * Returns an unchecked box to the left and removes its share of the pending points.
+ */
+private void takeBack (MovableBox mb) {
+	
+	if (mb.counted)
+		ptHitCnt--;
+	sendToLeft (mb);
+	postPendingPts();
+}
+
+/**
+ * Puts a box in its slot on the left and clears its flags, so that it counts again when it is
+ * next moved right.
+ */
+private void sendToLeft (MovableBox mb) {
+	
+	mb.resetToLeft();
+	mb.isOnRight = false;
+	mb.counted   = false;
+}
+
+/**
+ * Recomputes the pending points from ptHitCnt and shows them.
+ */
+private void postPendingPts() {
+	
+	if (ptHitCnt > 0)
+		ptsIfAllCorrect = EC.getSqPts( ptHitCnt, pwrNbr);
+	else
+		ptsIfAllCorrect = 0;
+	gp.postPoints((int) ptsIfAllCorrect);
+}
+
+/**
+ * Adds a dropped box to the right column at its present height, above any box whose top is level
+ * with it or lower, and then spreads the column.
+ */
+private void putInRightColumn (MovableBox mb) {
+	
+	mb.isOnRight = false;     // leave it out while the others are collected
+	ArrayList<MovableBox> column = new ArrayList<MovableBox>();
+	for (int i=0; i<rows; i++)
+		if (movableBox[i][0].isOnRight)
+			insertByHeight (column, movableBox[i][0]);
+	
+	insertByHeight (column, mb);
+	mb.isOnRight = true;
+	spreadColumn (column);
+}
+
+private void insertByHeight (ArrayList<MovableBox> column, MovableBox mb) {
+	
+	int y   = mb.getLocation().y;
+	int pos = 0;
+	while (pos < column.size()  &&  column.get(pos).getLocation().y < y)
+		pos++;
+	column.add (pos, mb);
+}
+
+/**
+ * Keeps the tops of the boxes at least spacing apart without changing their order. Boxes that
+ * are far enough apart stay where they are. With a height of 400 and spacing 66, boxes at y 300
+ * and 320 end at 268 and 334.
+ */
+private void spreadColumn (ArrayList<MovableBox> column) {
+	
+	int [] y = new int[column.size()];
+	
+	// Downward: push each box clear of the one above it.
+	int limit = 0;
+	for (int i=0; i<y.length; i++) {
+		y[i]  = Math.max (column.get(i).getLocation().y, limit);
+		limit = y[i] + spacing;
+	}
+	// Upward: pull back whatever was pushed past the bottom.
+	limit = gp.gameHeight - spacing;
+	for (int i=y.length-1; i>=0; i--) {
+		y[i]  = Math.min (y[i], limit);
+		limit = y[i] - spacing;
+		column.get(i).setLocation (middlePoint+6, y[i]);
+	}
+}
+
+/**
+ * Does nothing once the round is over, and only asks for a move when no box has been moved right
+ * since the last check.
  */
 public void check(boolean timeUp) {
 
    if (roundOver) 
 		return;
+
+   if (ptHitCnt == 0) {
+		gp.flash ("M O V E   A   B O X");
+		return;
+   }
 
    gotOneWrong  = false;  // clear the flag.
    // Starting at -1 lets the first right-side box pass at any y of 0 or more. For example, boxes 0
@@ -296,7 +398,7 @@
 	  for (int i=0; i<rows; i++) {
 	     // Boxes pinned by an earlier right check stay put.
 	     if (movableBox[i][0].isOnRight && !movableBox[i][0].keepOnRight) 
-		   movableBox[i][0].resetToLeft();
+		   sendToLeft (movableBox[i][0]);
 	  }
 	}
 	else {
